The main and sub volume step buttons on the home screen move the level by exactly one step per tap. Holding a button down does nothing extra: the level moves once, when the finger is lifted. Covering a large part of the range means tapping dozens of times, or switching to dragging the circular bar, which is harder to set precisely. Holding a volume step button should keep stepping at a steady pace until it is released or the level reaches its limit. A quick tap should behave exactly as it does now.

Today the four volume step images (mainVolumeDownImage, mainVolumeUpImage, subVolumeDownImage, subVolumeUpImage) share onClickListener with the file and scene buttons. Each volume case copies the stored level into a local, moves it by one, clamps it to VOLUME_MIN or to MAIN_VOLUME_MAX or SUB_VOLUME_MAX, and compares it with the stored value. Only when the value differs does it write the profile and call notifyMainVolume(true) or notifySubVolume(true). That call redraws the bar and sends the inverted level when the channel is not muted. Nothing in the file reacts to a press that lasts, so a hold is just a slow tap: one step, delivered on release.

The cause is that the buttons react only to clicks, and a click is a single event at the end of a gesture. To repeat while the finger is down, the buttons have to see the press start and end. That means an OnTouchListener on these four views, plus something that fires repeatedly between those two moments. The fragment already owns mHandler, created on the UI thread in initValue, and saveConfigToFile already uses it with postDelayed. A self-reposting Runnable on that handler is the natural fit. The repeated steps then run on the UI thread, where they may touch the profile, the progress bars and sendManager exactly as the click path does.

The stepping logic currently lives inline in the switch, with a local that starts from profile.mainVolume and is overwritten for the sub cases. The repeat runnable needs the same logic, so I am moving it into a private method, stepVolume(int viewId), that takes the button id. The method keeps the four cases and their clamping rules, and the existing comments about clamping before comparing go with them. It also returns whether the stored level actually changed. The click handler then collapses its four volume cases into one fall-through group that calls stepVolume. The now-unused local at the top of onClick goes away, and its javadoc no longer talks about volume starting from the main level.

The return value is what makes the repeat stop on its own. At a limit, the clamp pulls the value back to the stored level and the comparison fails, so the method returns false, sends nothing, and the runnable stops rescheduling itself. Without that, a held button at VOLUME_MIN would keep waking the handler every interval for no reason. The clamping itself is unchanged, so no extra command can leak out at the edge.

The touch listener is deliberately thin. On ACTION_DOWN it records the button id in heldVolumeButtonId and clears a volumeRepeatFired flag. It then removes any pending repeat and posts volumeRepeatRunnable after VOLUME_REPEAT_START_DELAY, 400 ms. On ACTION_UP or ACTION_CANCEL it removes the pending callback. It always returns false, so the view's own touch handling still runs: the button keeps its pressed look and still produces its click on release. The runnable sets volumeRepeatFired, calls stepVolume with the held id, and reposts itself after VOLUME_REPEAT_INTERVAL, 100 ms, for as long as the step changed something.

The tricky part is the click that arrives after a long hold. Since the listener lets the normal touch handling run, releasing after a hold still delivers onClick. If that click stepped again, every hold would overshoot by one. The volume cases in onClickListener therefore skip the step when volumeRepeatFired is set. A quick tap never lets the runnable fire, so the flag stays false and the click steps once, which is exactly today's behaviour.

I considered consuming ACTION_UP by returning true once the repeat had fired, which would suppress the click at its source. That leaves the view stuck in its pressed state unless I also reset pressed by hand, and it overrides more of the framework's gesture handling than it needs to. I also considered OnLongClickListener. It gives a start signal but no end signal. So I still need a touch listener for the release, and a flag is simpler.

The flag is cleared on ACTION_DOWN rather than in the click handler, and that matters. If a held gesture is cancelled, or the finger slides off and lifts outside the button, the framework may deliver no click at all. A flag cleared only by the click would then stay set and swallow the next genuine tap. Clearing it at the start of every press means each gesture begins clean, whatever happened to the previous one.

The mute rules need no new handling. While the main channel is muted, notifyMainVolume only redraws the bar and does not send, so a hold while muted moves the stored level and the bar without sending anything. That is already true of taps, and unmuting still sends the stored level from the mute button's handler. Holding therefore changes how many steps happen, not what each step does.

One more place needs care: the fragment's lifecycle. If the fragment pauses while a button is held, for example when another activity comes to the front, ACTION_UP may never reach the button. The runnable would then keep stepping and sending commands in the background until it hit a limit. onPause therefore removes volumeRepeatRunnable from mHandler before calling dismissProcess. mHandler is set in initValue from onCreateView, so it exists whenever onPause can run.

A worked example. Suppose the main level is VOLUME_MIN + 2 and the user holds the down button for 700 ms. Under the present code nothing happens during the hold; on release the click moves the level to VOLUME_MIN + 1 and sends one command. Under the new code the runnable fires at 400 ms (level VOLUME_MIN + 1, sent) and at 500 ms (VOLUME_MIN, sent). At 600 ms stepVolume clamps back to VOLUME_MIN, returns false and the repeat stops without sending. The release click at 700 ms sees volumeRepeatFired set and adds nothing. The result is two commands, each one level apart, and no wasted command at the floor.

A second example: a 150 ms tap on the sub up button with the sub level at SUB_VOLUME_MAX - 1. The removeCallbacks on ACTION_UP cancels the post before it fires, the flag stays false, and the click calls stepVolume. That moves the level to SUB_VOLUME_MAX and calls notifySubVolume(true) once, just as the inline code does today. A second tap at the top clamps, returns false and sends nothing, also as today.

Other paths are untouched. The file and scene branches keep their gating and the fragment transaction. The circular bars keep their own change listeners. initHomeData still redraws with notify calls that pass false. MainActivity only creates the fragment and checks its type, so nothing outside the fragment changes.

A test should pin down four things. A tap still produces exactly one step and one sendValue. A hold longer than the start delay produces additional steps at the interval, with no extra step on release. A hold at a limit sends nothing at all. A press that is cancelled before the delay leaves the next tap working normally. The pause path is worth one check too: after onPause with a button held, advancing the handler's clock should produce no further volume commands.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -96,6 +97,58 @@
     private Handler mHandler;
 
     /**
+     * How long a volume step button must be held before it starts repeating, and the gap between
+     * repeated steps after that, both in milliseconds.
+     */
+    private static final int VOLUME_REPEAT_START_DELAY = 400;
+    private static final int VOLUME_REPEAT_INTERVAL = 100;
+    /**
+     * Id of the volume step button currently held down, read by volumeRepeatRunnable.
+     */
+    private int heldVolumeButtonId;
+    /**
+     * Set once a hold has produced at least one repeated step, so the click delivered on release
+     * adds no further step. Cleared at the start of every press.
+     */
+    private boolean volumeRepeatFired = false;
+    /**
+     * Steps the held button once and schedules itself again, until the level stops changing at
+     * its limit or the press ends.
+     */
+    private Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeRepeatFired = true;
+            if (stepVolume(heldVolumeButtonId)) {
+                mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Attached to the four volume step buttons alongside onClickListener. It returns false so the
+     * button keeps its pressed look and still delivers its click: a quick tap steps once through
+     * onClickListener, while holding past VOLUME_REPEAT_START_DELAY keeps stepping.
+     */
+    private View.OnTouchListener volumeRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    volumeRepeatFired = false;
+                    heldVolumeButtonId = v.getId();
+                    mHandler.removeCallbacks(volumeRepeatRunnable);
+                    mHandler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.removeCallbacks(volumeRepeatRunnable);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Dialog shown while a scene switch syncs with the device. It is dismissed in initHomeData.
      */
     private ProgressDialog progressDialog;
@@ -155,65 +208,23 @@
     };
 
     /**
-     * Handles the volume step buttons and the file and scene buttons. volume starts from the main
-     * level; the sub cases reload it from profile.subVolume.
+     * Handles the volume step buttons and the file and scene buttons. Volume taps step once
+     * through stepVolume.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int volume = profile.mainVolume;
             // Begun for every click, but only the branches that push a fragment commit it.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             switch (v.getId()) {
                 case R.id.mainVolumeDownImage:// 音量减
-                    volume--;
-                    // Clamping before comparing means a press at the limit sends nothing. At
-                    // VOLUME_MIN, down gives VOLUME_MIN - 1, which clamps back, equals the stored
-                    // value, and skips notifyMainVolume.
-                    if (volume < Profile.VOLUME_MIN) {
-                        volume = Profile.VOLUME_MIN;
-                    }
-                    if (profile.mainVolume != volume) {
-                        profile.mainVolume = volume;
-                        notifyMainVolume(true);
-                    }
-                    break;
                 case R.id.mainVolumeUpImage:// 音量加
-                    volume++;
-                    // Same rule at the top: at MAIN_VOLUME_MAX, up clamps back to the stored value
-                    // and no command is sent.
-                    if (volume > Profile.MAIN_VOLUME_MAX) {
-                        volume = Profile.MAIN_VOLUME_MAX;
-                    }
-                    if (profile.mainVolume != volume) {
-                        profile.mainVolume = volume;
-                        notifyMainVolume(true);
-                    }
-                    break;
                 case R.id.subVolumeDownImage:// 重低音量减
-                    // Sub cases overwrite the main-level start value with the sub level before
-                    // stepping.
-                    volume = profile.subVolume;
-                    volume--;
-                    if (volume < Profile.VOLUME_MIN) {
-                        volume = Profile.VOLUME_MIN;
-                    }
-                    if (profile.subVolume != volume) {
-                        profile.subVolume = volume;
-                        notifySubVolume(true);
-                    }
-                    break;
                 case R.id.subVolumeUpImage:// 重低音量加
-                    volume = profile.subVolume;
-                    volume++;
-                    // Clamped against SUB_VOLUME_MAX, the same limit used for the sub bar's
-                    // maximum.
-                    if (volume > Profile.SUB_VOLUME_MAX) {
-                        volume = Profile.SUB_VOLUME_MAX;
-                    }
-                    if (profile.subVolume != volume) {
-                        profile.subVolume = volume;
-                        notifySubVolume(true);
+                    // A hold that already repeated has done its stepping; the click delivered on
+                    // release adds nothing.
+                    if (!volumeRepeatFired) {
+                        stepVolume(v.getId());
                     }
                     break;
                 // If not connected, shows an error tip. If authorised, pushes OpenFileFragment
@@ -399,6 +410,74 @@
     }
 
     /**
+     * Moves main or sub volume one step for the given step button id, clamped to VOLUME_MIN and
+     * the matching maximum. Returns true only when the stored level changed and was passed to
+     * notifyMainVolume or notifySubVolume; false at a limit or for any other id.
+     */
+    private boolean stepVolume(int viewId) {
+        int volume;
+        switch (viewId) {
+            case R.id.mainVolumeDownImage:// 音量减
+                volume = profile.mainVolume;
+                volume--;
+                // Clamping before comparing means a press at the limit sends nothing. At
+                // VOLUME_MIN, down gives VOLUME_MIN - 1, which clamps back, equals the stored
+                // value, and skips notifyMainVolume.
+                if (volume < Profile.VOLUME_MIN) {
+                    volume = Profile.VOLUME_MIN;
+                }
+                if (profile.mainVolume != volume) {
+                    profile.mainVolume = volume;
+                    notifyMainVolume(true);
+                    return true;
+                }
+                return false;
+            case R.id.mainVolumeUpImage:// 音量加
+                volume = profile.mainVolume;
+                volume++;
+                // Same rule at the top: at MAIN_VOLUME_MAX, up clamps back to the stored value
+                // and no command is sent.
+                if (volume > Profile.MAIN_VOLUME_MAX) {
+                    volume = Profile.MAIN_VOLUME_MAX;
+                }
+                if (profile.mainVolume != volume) {
+                    profile.mainVolume = volume;
+                    notifyMainVolume(true);
+                    return true;
+                }
+                return false;
+            case R.id.subVolumeDownImage:// 重低音量减
+                volume = profile.subVolume;
+                volume--;
+                if (volume < Profile.VOLUME_MIN) {
+                    volume = Profile.VOLUME_MIN;
+                }
+                if (profile.subVolume != volume) {
+                    profile.subVolume = volume;
+                    notifySubVolume(true);
+                    return true;
+                }
+                return false;
+            case R.id.subVolumeUpImage:// 重低音量加
+                volume = profile.subVolume;
+                volume++;
+                // Clamped against SUB_VOLUME_MAX, the same limit used for the sub bar's
+                // maximum.
+                if (volume > Profile.SUB_VOLUME_MAX) {
+                    volume = Profile.SUB_VOLUME_MAX;
+                }
+                if (profile.subVolume != volume) {
+                    profile.subVolume = volume;
+                    notifySubVolume(true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 事件处理
      */
     private void initEvent() {
@@ -471,6 +550,11 @@
         mainVolumeUpImage.setOnClickListener(onClickListener);
         subVolumeDownImage.setOnClickListener(onClickListener);
         subVolumeUpImage.setOnClickListener(onClickListener);
+        // Holding a step button keeps stepping; see volumeRepeatTouchListener.
+        mainVolumeDownImage.setOnTouchListener(volumeRepeatTouchListener);
+        mainVolumeUpImage.setOnTouchListener(volumeRepeatTouchListener);
+        subVolumeDownImage.setOnTouchListener(volumeRepeatTouchListener);
+        subVolumeUpImage.setOnTouchListener(volumeRepeatTouchListener);
 
         rootView.findViewById(R.id.openFileBtn).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.saveFileBtn).setOnClickListener(onClickListener);
@@ -723,6 +807,8 @@
 
     @Override
     public void onPause() {
+        // A release may never arrive once the fragment is paused, so stop any volume repeat here.
+        mHandler.removeCallbacks(volumeRepeatRunnable);
         dismissProcess();
         super.onPause();
     }
